Decoding malformed hex text should fail clearly. Today an odd-length string fails with an unrelated string index error, and a character that is not a hex digit can silently yield a wrong byte. Reject both as illegal arguments, giving the length or the offending position, so corrupt input isn't mistaken for data.

decodeHex sizes its output as len / 2 and walks the text two characters at a time, with no check on either the length or the digits. The comment beside the allocation already admits that an odd length ends in a StringIndexOutOfBoundsException on the last step. Further down, firstDigit and secondDigit go straight into firstDigit * 16 + secondDigit and are cast to a byte, whatever their values are. The lookup probably answers -1 for a character that is not hexadecimal, which is worth confirming, and nothing here tells that apart from a real digit.

The second gap is the worse one, because it gives a plausible result. For "0g" the digits would be 0 and -1, so the sum is -1 and the stored byte is -1, exactly what "ff" gives through 255. With the new check the same text throws IllegalArgumentException naming index 1. For "abc" the length is 3, the array has room for one byte, and the failure comes only when the second pair runs off the end; now it is refused before the loop starts, with the length 3 in the message.

I check the digits just before they are packed instead of making the lookup throw, since other code may rely on its answer for unknown characters. Testing for the range 0 to 15 rather than for -1 alone states what the packing needs and does not depend on which marker the lookup uses. I also prefer refusing an odd length to padding it with a zero or ignoring the last character, as either would invent or lose data.

Callers notice one change of type: odd-length text raises IllegalArgumentException instead of the index exception, so any caller that catches the latter has to be checked. Empty text still yields an empty array, because zero is even and the loop never runs. Tests should pin down "abc", a bad character in the first and in the second place of a pair with the reported index, a bad character in a later pair, and valid text such as "7f" still giving 127 and "ff" giving -1.

@@ -83,8 +83,11 @@
 
     public static byte[] decodeHex(String data) throws Throwable {
         int len = data.length();
-        // An odd length drops the last character from the size, but charAt(i + 1) then throws
-        // StringIndexOutOfBoundsException on that last step.
+        // Every output byte needs two characters, so an odd length is refused before any digit is
+        // looked up.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + len);
+        }
         byte[] out = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             char charVal = data.charAt(i);
@@ -156,6 +159,14 @@
                 throw e.getCause();
             }
             int secondDigit = (Integer) invoke2;
+            // Only 0 to 15 fits in half a byte. Packing anything else would give a wrong byte: 0
+            // and -1 would come out the same as 15 and 15.
+            if (firstDigit < 0 || firstDigit > 15) {
+                throw new IllegalArgumentException("Invalid hex character at index " + i);
+            }
+            if (secondDigit < 0 || secondDigit > 15) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (i + 1));
+            }
             // Digits 7 and 15 give 7*16 + 15 = 127; the byte cast keeps the low eight bits, so 255
             // becomes -1.
             out[i / 2] = (byte) ((firstDigit * 16) + secondDigit);
